The audit properties of an alert-to-organization link are frozen the first time they are read. If the link falls back to its alert's properties, they are copied into the link and never refreshed. A later change to the alert's properties, or moving the link to a different alert, goes unnoticed, so the audit trail can record the wrong context. A link with no alert crashes instead of reporting that it has no properties.

Wanted:
- Inherited properties always reflect the link's current alert.
- Properties set on the link itself keep taking priority.
- Callers can tell which of the two applies.
- Links can be created with their own properties from the start.

Today getAuditavelProps reads the auditavelProps field first. When that field is null, it asks the alert for its properties and stores the result in the same field. The inline comment already admits the consequence: later changes on the alert are not seen, and a null alerta throws a NullPointerException. So one field holds two kinds of value. It holds properties that someone deliberately set on the link, and it holds a cached copy of the alert's properties taken at the moment of the first read. Once the copy is stored, nothing can tell the two apart.

That mixing is the cause of every symptom. Take an alert A whose props are P1. A link built with the two-argument constructor starts with a null field. The first call to getAuditavelProps stores P1 and returns it. Suppose A's props are then replaced with P2, which AlertaOrganizacoes probably allows, since it exposes getAuditavelProps and is most likely auditable itself. The link keeps answering P1. The same happens if setAlerta moves the link to alert B after that first read: the link still reports A's P1. The auditing code therefore attributes the link's change to a stale context.

The repository builds links as new AlertaXOrganizacao(pAlertaOrg, new Long(codOrg)) and compares them by getCodOrganizacao. So the common path is exactly the inherited case: links almost never carry their own props. The stale-cache problem is therefore the normal behaviour, not a corner case.

My fix is to stop writing into the field on read. The field keeps only what was assigned directly, through the setter or a constructor. getAuditavelProps returns that value when it is non-null. Otherwise it asks the current alert every time. Because nothing is cached, a change of alert or of the alert's props shows up on the next read, with no invalidation logic needed.

I considered keeping the cache and clearing it in setAlerta. That would cover the alert swap but not a change made on the alert's own properties, which the link cannot observe. I also considered a flag that records whether the cached value came from the alert. That is more state to keep in step for no gain, since the alert's getter is a plain accessor and calling it each time costs nothing. Reading through is simpler and correct in both cases.

For a link with neither its own props nor an alert, I return null instead of throwing. A link without an alert is incomplete, but it can still exist in memory: the default constructor leaves alerta unset, and setAlerta(null) is legal. A getter that throws is a poor way to signal that. The auditing side probably already copes with null props, because the field starts null on every IAuditavel bean. I still need to confirm that in the audit integration before relying on it.

Because the field no longer fills itself, the distinction between own and inherited props becomes stable and worth exposing. I add a boolean query that answers true when the link falls back to its alert. I also add an accessor that returns only the directly assigned value, without consulting the alert. Code that copies or compares links, or that wants to know whether a link was given a specific audit context, can use these without misreading an inherited value as an explicit one. The existing getAuditavelProps keeps its contract of returning the effective properties.

For the case where the repository or a service wants a link to carry its own audit context from the moment it is created, I add a three-argument constructor taking the props alongside the alert and the organization code. The two-argument constructor delegates to it with null. It therefore keeps its current behaviour: the code is set, organizacao stays null, and the props are inherited. The existing comment about organizacao staying null and getCodigosOrgs skipping the row moves into the new constructor body, where the assignment now lives. The remark is still true there.

Overload resolution needs a check. The call new AlertaXOrganizacao(pAlertaOrg, new Long(codOrg)) has two arguments, so it still picks the two-argument constructor. Inside that constructor, this(pAlerta, pOrganizacao, null) is unambiguous, because only one three-argument constructor exists. The default constructor stays as it is, because JPA needs it.

setAuditavelProps keeps its signature, and I leave its body alone. Its javadoc now says that assigning props makes them the link's own, and that passing null returns the link to inheriting from the alert. That behaviour is new in a visible way. Before, passing null only cleared the cache until the next read re-filled it. Now it means the link inherits permanently. The setAlerta javadoc also gains a sentence saying that inherited props follow the new alert while own props are kept. The field's javadoc is rewritten to describe what the field holds, because the old wording no longer says enough. The inline comment about caching disappears with the code it described, so no false comment is left behind.

Some behaviour is identical before and after. If props were set explicitly, every read returns them, as before. On a fresh link with an alert, the first read returns the alert's current props, as before. The object returned is the alert's own instance in both versions, so any code that mutates the returned object still mutates the alert's props.

The differences come only from the second read onward. In the first example, after A's props become P2, the old code returns P1 and the new code returns P2. After setAlerta(B) where B carries P3, the old code returns whatever was cached first and the new code returns P3. With alerta null and no own props, the old code throws a NullPointerException and the new code returns null. The query answers false after a non-null setAuditavelProps and true again after setAuditavelProps(null).

A test should pin down four things. First, a link reflects a replacement of its alert's props after a first read. Second, it reflects setAlerta after a first read. Third, own props win over the alert's props and survive a setAlerta. Fourth, a link with no alert reports null and counts as inheriting. A further case should check that the three-argument constructor stores the given props as own. Passing null there must behave like the two-argument constructor. The accessor for own props should return null whenever the value is inherited, even after getAuditavelProps has been called. That last check is exactly what the old caching would have broken.

Nothing about persistence moves. The field stays @Transient, no column or join mapping changes, and organizacao and codOrganizacao are untouched. Stored data and the sequence are unaffected.

@@ -64,7 +64,9 @@
 	private TSecDominioHBTO organizacao;
 
 	/**
-	 * Variavel utilizada para armazenar as variaveis de auditoria
+	 * Propriedades de auditoria atribuidas diretamente a este vinculo. Quando
+	 * nulas, {@link #getAuditavelProps()} usa as do alerta atual, consultadas a
+	 * cada chamada e nunca copiadas para este campo.
 	 */
 	@Transient
 	private AuditavelProps auditavelProps;
@@ -86,12 +88,29 @@
 	 */
 	public AlertaXOrganizacao(final AlertaOrganizacoes pAlerta,
 	        final Long pOrganizacao) {
+		this(pAlerta, pOrganizacao, null);
+	}
+
+	/**
+	 * Construtor alternativo com propriedades de auditoria proprias
+	 * 
+	 * @param pAlerta
+	 *            Alerta vinculado a organizacao
+	 * @param pOrganizacao
+	 *            Organizacao vinculada ao alerta
+	 * @param pAuditavelProps
+	 *            Propriedades de auditoria deste vinculo; quando nulas, sao
+	 *            usadas as do alerta
+	 */
+	public AlertaXOrganizacao(final AlertaOrganizacoes pAlerta,
+	        final Long pOrganizacao, final AuditavelProps pAuditavelProps) {
 		super();
 
 		this.alerta = pAlerta;
 		// Sets only the code, so organizacao stays null and AlertaOrganizacoes.getCodigosOrgs
 		// skips this row until it is loaded.
 		this.codOrganizacao = pOrganizacao;
+		this.auditavelProps = pAuditavelProps;
 	}
 
 	/**
@@ -102,19 +121,34 @@
 	}
 
 	/**
-	 * @return {@link #auditavelProps}
+	 * Devolve as propriedades de auditoria deste vinculo. Se nenhuma foi
+	 * atribuida diretamente, devolve as do alerta atual, lidas a cada
+	 * chamada, de modo que trocas de alerta ou das propriedades do alerta
+	 * sao refletidas. Sem alerta e sem propriedades proprias, devolve null.
+	 * 
+	 * @return {@link #auditavelProps} ou as propriedades do {@link #alerta}
 	 */
 	@Override
 	public AuditavelProps getAuditavelProps() {
 
-		if (this.auditavelProps == null) {
-			// Falls back to the alert's props and caches them, so later changes on the alert are
-			// not seen. Throws NullPointerException when alerta is null.
-			this.auditavelProps = this.getAlerta().getAuditavelProps();
+		if (this.auditavelProps != null) {
+			return this.auditavelProps;
 		}
 
+		if (this.getAlerta() == null) {
+			return null;
+		}
+
+		return this.getAlerta().getAuditavelProps();
+
+	}
+
+	/**
+	 * @return as propriedades de auditoria atribuidas diretamente a este
+	 *         vinculo, sem recorrer ao alerta; null quando herdadas
+	 */
+	public AuditavelProps getAuditavelPropsProprias() {
 		return this.auditavelProps;
-
 	}
 
 	/**
@@ -139,6 +173,19 @@
 	}
 
 	/**
+	 * Indica se as propriedades de auditoria vem do alerta, isto e, se
+	 * nenhuma foi atribuida diretamente a este vinculo.
+	 * 
+	 * @return true quando {@link #getAuditavelProps()} recorre ao alerta
+	 */
+	public boolean isAuditavelPropsHerdadas() {
+		return this.auditavelProps == null;
+	}
+
+	/**
+	 * Ao trocar o alerta, as propriedades de auditoria herdadas passam a ser
+	 * as do novo alerta; as atribuidas diretamente sao mantidas.
+	 * 
 	 * @param pAlerta
 	 *            the {@link #alerta} to set
 	 */
@@ -147,6 +194,9 @@
 	}
 
 	/**
+	 * Atribui propriedades de auditoria proprias a este vinculo. Passar null
+	 * volta a usar as do alerta.
+	 * 
 	 * @param pAuditavelProps
 	 *            the {@link #auditavelProps} to set
 	 */
